In the door detector's settings screen, onEvent mixes choosing what an event means with doing the work. The whole removal confirmation dialog is built inside one branch, so the short list of handled events is hard to see. The call that opens another screen through the nav graph is also written out in full for both the bypass row and the chimes row. Make the event handling readable at a glance, and have a single place that says how this screen opens another one. Everything the user sees and does must stay exactly as it is.

The event handler has a small job. It reacts to RemovalWarning, it reacts to Removed, and it hands every other event to the base fragment. In the present code that decision is buried. The RemovalWarning branch is a six-line AlertDialog.Builder chain, with a nested listOfNotNull and joinToString in the middle, and the Removed branch carries a two-line comment about why the activity finishes. A reader has to get past the dialog's buttons to learn that there are only two special cases and a fallback.

The second awkwardness is a repeated expression. The onBypass callback and the block passed to buildChimesPart both spell out findNavController().navigateSafe(...), and only the id differs: R.id.to_bypass in one, R.id.to_door_protect_chimes_settings in the other. Two copies are not a disaster. Still, they are one rule, namely that this screen opens others through the safe navigation call, and a third row would invite someone to copy the line again or to forget the safe variant.

I give each of these pieces a private function in the fragment. openScreen takes the id and makes the navigation call, confirmRemoval builds and shows the dialog, and closeDeviceScreens finishes the activity. After that, onEvent reads as three short branches. The comment about finishing the whole activity moves to closeDeviceScreens, because it explains that action and not the choice of branch. The comment above the chimes row stays where it is, since that row still goes through the nav graph.

I considered moving the dialog or the navigation into the rows helper, which already serves the room and user guide callbacks through pickRoom and openUserGuide. That helper is probably shared with other device settings screens, so extending it would widen a local tidy-up into a change of shared code. I also leave the two mviModel.process calls alone. Each is already one short call with its own intent, Unpair or Remove, and a wrapper would only rename it.

confirmRemoval takes the RemovalWarning event itself and not just its warning. The when branch has already smart-cast event to that type, so the call needs no cast, and the signature makes clear that the dialog belongs to this event. The use of listOfNotNull suggests that warning is probably nullable, and passing the event keeps that detail next to the code that deals with it. The functions can be private because only this class calls them. DeviceMviScreens.kt binds the fragment by its class, and neither the class name nor its constructor changes.

Two inputs show that the dialog text holds. If warning is null, the present expression drops it and the message is only the unpair_device_leaves_hub string. If warning is "Used in 2 scenarios", the message is that string, a line break, and then "Used in 2 scenarios". Under the new code the same expression is evaluated into a local named message and passed to setMessage, so both results are identical. For navigation, a tap on the bypass row passes R.id.to_bypass to navigateSafe before and after, only now by way of openScreen.

Timing deserves a check as well, because findNavController, requireContext and requireActivity all depend on the fragment's state. In the callbacks, the nav controller is still looked up when the lambda runs, not when the settings controller is created, because openScreen does the lookup inside its body. The dialog still asks for its context when the event arrives. The negative button keeps its null listener, so cancelling still sends nothing to the model.

A test should pin down the behaviour and not the new functions. It should send RemovalWarning with and without a warning and compare the message, then press the positive button and expect exactly one Remove intent. It should also check that Removed finishes the activity, and that the bypass and chimes rows each navigate with their own id. That last check matters most here, since the two calls now differ only in their argument and a swapped id would still compile.

@@ -32,7 +32,7 @@
             onDeviceSettingsChanged = ::save,
             onRoomClick = { rows.pickRoom() },
             onUnpair = { mviModel.process(MviModel.Intent.Unpair) },
-            onBypass = { findNavController().navigateSafe(R.id.to_bypass) },
+            onBypass = { openScreen(R.id.to_bypass) },
             onNavigateToUserGuide = { rows.openUserGuide() },
             onLimitExceeded = { rows.nameTooLong() },
         ) {
@@ -43,10 +43,17 @@
                 buildCommonDeviceArmingSettings(device)
                 // The chimes row opens DoorProtectChimesSettingsFragment's destination through the
                 // nav graph.
-                buildChimesPart(device) { findNavController().navigateSafe(R.id.to_door_protect_chimes_settings) }
+                buildChimesPart(device) { openScreen(R.id.to_door_protect_chimes_settings) }
                 buildCommonDeviceFooter(showAjaxAttributes())
             }
         }.also { it.onGroupClick = { rows.pickGroup(R.string.groupAssociated) } }
+    }
+
+    /**
+     * Opens another screen through the nav graph, given its id there.
+     */
+    private fun openScreen(navId: Int) {
+        findNavController().navigateSafe(navId)
     }
 
     /**
@@ -54,16 +61,30 @@
      */
     override fun onEvent(event: MviResult.Event) {
         when (event) {
-            is MviResult.Event.RemovalWarning -> AlertDialog.Builder(requireContext())
-                .setTitle(R.string.unpair_device)
-                .setMessage(listOfNotNull(getString(R.string.unpair_device_leaves_hub), event.warning).joinToString("\n"))
-                .setPositiveButton(R.string.unpair_action) { _, _ -> mviModel.process(MviModel.Intent.Remove) }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
-            // Finishes the whole activity, not only this fragment, since every screen of the
-            // removed device closes with it.
-            MviResult.Event.Removed -> requireActivity().finish()
+            is MviResult.Event.RemovalWarning -> confirmRemoval(event)
+            MviResult.Event.Removed -> closeDeviceScreens()
             else -> super.onEvent(event)
         }
     }
+
+    /**
+     * Asks before unpairing. The event's warning, if there is one, goes on a line of its own.
+     */
+    private fun confirmRemoval(event: MviResult.Event.RemovalWarning) {
+        val message = listOfNotNull(getString(R.string.unpair_device_leaves_hub), event.warning).joinToString("\n")
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.unpair_device)
+            .setMessage(message)
+            .setPositiveButton(R.string.unpair_action) { _, _ -> mviModel.process(MviModel.Intent.Remove) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Finishes the whole activity, not only this fragment, since every screen of the removed
+     * device closes with it.
+     */
+    private fun closeDeviceScreens() {
+        requireActivity().finish()
+    }
 }
